Every zip-based download (modules 1 and 2) leaves its intermediate archives behind in the enterprise directory: the downloaded .dat saved as a timestamp-named zip and, for module 2, the decrypted copy as well. Nothing ever removes them, so each organisation refresh adds one or two more files on the device's storage. This also happens when unzipping fails or an exception interrupts the download. The intermediate archives should be removed once the download attempt ends, whether it succeeds or fails. Only the extracted XML that the returned source still reads from should be kept.

Today `download` handles modules 1 and 2 the same way up to a point. It rewrites the URL to `.dat`, creates `System.currentTimeMillis() + ".zip"` under `FileHelper.getEntPath()`, copies the HTTP stream into it with `write2SDFromInput` and hands that file to `ZipFileUtils.unZipFile`. Module 2 first decrypts the download into a second timestamp-named zip and unzips that one instead. After extraction, neither branch touches these archives again. The finally block only closes `input`, the download stream. Every call therefore leaves one archive behind in module 1 and two in module 2, next to the extracted file.

For example, a module 1 call at time 1700000000000 leaves `1700000000000.zip` in the enterprise directory alongside whatever file the unzip produced. A module 2 call leaves two archives, such as `1700000000000.zip` (the encrypted download) and a later-stamped one (the decrypted copy). Because the names are timestamps, nothing is ever overwritten, so the files pile up across calls. With the change, both calls leave only the extracted file.

The failure paths leak as well. If `write2SDFromInput` throws its `RuntimeException`, the generic catch prints it and `download` returns null, but the half-written zip stays on disk. If `unZipFile` returns null, `is` stays null, and the archives remain even though they are no longer useful. An `IOException` or `HttpException` is rethrown the same way after the file may already exist. So the cleanup belongs in the finally block, not in the success path after `unZipFile`.

I plan to collect the intermediate archives in a local list as each one is created. The download zip goes in right after its `File` is built and before `createNewFile`. In module 2, the decrypted target goes in before `AotImFeatureCom.FileDeCrypt` runs, so a partial output from a failed decryption is covered too. The finally block keeps closing `input` first and then deletes everything in the list. That order matters: the archive must no longer be held open by the copy stream when it is deleted. Module 0 never adds anything, so its list stays empty and its behaviour is unchanged.

An alternative would be to delete the archives inline right after `unZipFile` in each branch. That would duplicate the code in both cases and still miss every exception path. Another alternative is `deleteOnExit`, but that is meaningless for a long-running process and does not bound the growth. A list drained in the existing finally block covers every exit with one piece of code.

The deletion goes into a small private helper next to `getZipUrl`. Each file is checked with `exists()` before `delete()`, so anything never created or already gone is simply skipped. That covers `ZipFileUtils` possibly removing its source on its own, which still has to be checked. It also covers the unlikely case where both `currentTimeMillis` calls in module 2 return the same value, making the same path appear twice in the list. A delete that returns false is reported on `System.err` with the existing `TAG`, and any exception is printed. Either way it is swallowed: cleanup must never replace the `InputSource` being returned or mask the `HttpException` or `IOException` that `download` is already rethrowing.

The extracted file is deliberately kept. The returned `InputSource` wraps a `FileInputStream` on it, and the caller in `OrganizationManager` parses from that source after `download` returns. Deleting it here would be unsafe on platforms that do not allow removing open files. Leaving it keeps the caller's contract exactly as it is.

The signature, return values and exceptions stay as they are. `OrganizationManager` still calls `download(url, module, userid)` and gets the same `InputSource`, or null, or the same exception. The only observable difference is that the enterprise directory no longer accumulates `.zip` files. The header comment says the download is saved as a zip under `FileHelper.getEntPath()` and does not mention its lifetime, so I am extending it to say the intermediate archives are deleted before `download` returns. The new list also needs `java.util.ArrayList` and `java.util.List` imports.

A test should run module 1 and module 2 against a served archive. It should assert that afterwards the enterprise directory contains the extracted file and no new `.zip`, and that the returned source still parses. A second case should make `unZipFile` yield null, for instance with a corrupt archive. It should assert a null result and still no leftover archives. A third case should cut the HTTP stream mid-copy and check that the partial zip is gone after the printed exception.

One edge case to keep in mind is module 2 when `FileDeCrypt` throws before creating its output. The decrypted path is already in the list, but `exists()` is false, so it is skipped quietly while the encrypted download is still removed. Another is a null `input` from `asStream()`. In that case `write2SDFromInput` returns without writing, leaving an empty created file, and that empty file is now removed as well.

@@ -3,7 +3,9 @@
  * module argument selects the route: 0 reads the response directly. Modes 1 and 2 rewrite the URL
  * from .xml to .dat and save the download as a timestamp-named zip under FileHelper.getEntPath().
  * Mode 2 also decrypts it into a second file through AotImFeatureCom.FileDeCrypt, and both modes
- * then unzip and open the extracted file. HttpException and IOException are rethrown; other
+ * then unzip and open the extracted file. These intermediate zips are deleted before download
+ * returns, whether or not extraction succeeded; only the extracted file is kept, since the
+ * returned source still reads from it. HttpException and IOException are rethrown; other
  * exceptions, other module values or a failed unzip yield null.
  */
 package cn.calnotra.util;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 
@@ -42,6 +46,9 @@
 		// readers wrapped in the returned InputSource stay open for the parser.
 		InputStream input = null;
 		InputSource is = null;
+		// Intermediate zips written in modes 1 and 2 (download and decrypted copy); removed in the
+		// finally block on every exit, the extracted file is not listed here.
+		List<File> tempFiles = new ArrayList<File>();
 		try {
             File unzipFile;
 			String filename;
@@ -63,6 +70,7 @@
 				filename = System.currentTimeMillis() + ".zip";
 				File path = FileHelper.getEntPath();
 				File file = new File(path, filename);
+				tempFiles.add(file);
 				file.createNewFile();
 				write2SDFromInput(file, input);
 				// 解压Zip
@@ -88,12 +96,15 @@
 				filename = System.currentTimeMillis() + ".zip";
 				path = FileHelper.getEntPath();
 				file = new File(path, filename);
+				tempFiles.add(file);
 				file.createNewFile();
 				write2SDFromInput(file, input);
 				// 解密Zip
 				String srcFileName = file.getPath();
 				filename = System.currentTimeMillis() + ".zip";
 				File unzipSrcFile = new File(path, filename);
+				// Registered before decrypting so a partial output is removed as well.
+				tempFiles.add(unzipSrcFile);
 				String destFileName = unzipSrcFile.getPath();
 				// Decrypts the downloaded file into the new path; the unzip step below reads this
 				// decrypted copy, not the original download.
@@ -131,6 +142,8 @@
 					e2.printStackTrace();
 				}
 			}
+			// The download stream is closed above, so the zips are no longer in use here.
+			deleteTempFiles(tempFiles);
 		}
 		return is;
 	}
@@ -147,6 +160,24 @@
 			zipUrl = urlStr.replace(".xml", ".dat");
 		}
 		return zipUrl;
+	}
+
+	/**
+	 * 删除下载过程中产生的临时Zip文件
+	 * Files that do not exist are skipped; failures are only reported, so the cleanup never
+	 * replaces the result or the exception of download.
+	 * @param tempFiles
+	 */
+	private static void deleteTempFiles(List<File> tempFiles) {
+		for (File tempFile : tempFiles) {
+			try {
+				if (tempFile.exists() && !tempFile.delete()) {
+					System.err.println(TAG + ": could not delete " + tempFile.getPath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
